When a partition context cannot be wrapped, the caller gets a bare NamingException. It has no message, so it never says which wrapper class or accessor type was involved. If the wrapper's own constructor throws a NamingException, that is buried inside an InvocationTargetException, and an NSIException raised while reading the base class is lost altogether. Make these failures explain themselves: say what could not be wrapped and why, keep the underlying cause, and let a NamingException from a wrapper constructor reach the caller as itself. Everything should still surface as a NamingException, and successful wrapping must not change.

The method that wraps an accessor does its work through reflection, so it can go wrong in many ways: a class name that does not load, a missing constructor, an abstract class, an access problem, arguments that do not fit, or a constructor that throws. Each has its own handler today, yet all seven do the same thing. They build a NamingException with no text, attach the caught exception as root cause, and throw it. The handlers look as if they distinguish the cases, but to anyone reading the exception's explanation they do not.

The worst case is InvocationTargetException. It only says that the constructor was entered and threw something. The handler stores the reflection wrapper itself as the root cause, so the real exception sits one level further down. If the constructor throws, say, a CommunicationException, the caller catches a plain NamingException, asks for its root cause, gets an InvocationTargetException, and must know to ask that for its target. A handler written for the specific subclass never fires.

Two other places lose information outright. The check at the top of the method rejects anything that is not an NdsDataAccessor with an empty NamingException, so nobody learns what type arrived. In getClassName, the handler for NSIException throws a new NamingException without even attaching the NSIException. In the wrapping step, that is the only spot where the cause cannot be recovered, and it is the one where the accessor itself reports trouble.

I want the fix to stay inside the wrapping step and keep its declared contract. The method throws NamingException now and must go on doing so, because both NdsDirContext and PartitionDirContextWrapper hold this class through the ContextFactory interface. A new exception type would gain little, since NamingException already carries an explanation and a root cause. What is missing is simply that nobody fills in the explanation, and that getClassName leaves out the root cause.

Collapsing the handlers into one catch of Exception is the tempting shortcut, and I reject it. It would also swallow the NamingException that getClassName throws inside the same try block, and a ClassCastException from the cast to Context, neither of which is caught there today. Keeping the separate handlers preserves exactly which exceptions are translated, and it gives each one a natural place to state its own reason. The repeated construction moves to one private helper, wrapperFailure, which takes the wrapper name, the reason and the cause.

Another route is to drop reflection and call the four constructors directly. That would make several of these failures impossible, but it ties the factory at compile time to the wrapper classes and whatever their constructors declare, and it leaves getClassName returning names that nothing uses. That is a different decision from making failures readable, so I leave the lookup as it stands.

The handlers need the wrapper's name, which at present exists only as an argument nested inside Class.forName. I keep it in a local, wrapperName, declared before the try block. Moving the getClassName call itself out of the block would be neater, but then a SecurityException or IllegalArgumentException raised while the base class is read would escape untranslated, whereas now it becomes a NamingException. So the call stays inside, the local starts as null, and wrapperFailure words its message without a class name when it is still null.

For the constructor case the rule is short. If the target is a NamingException, it is thrown as it is, subclass and fields included. Any other target, runtime exceptions and errors among them, becomes the root cause of a described NamingException. I considered letting runtime exceptions through untouched, but today they arrive translated, and a caller that catches only NamingException would suddenly see them pass by. Besides the explanation, the one shift a caller can notice there is that the root cause is now the thrown object and no longer the InvocationTargetException around it.

Take a concrete input. Suppose the accessor's base class is "Replica" and the ReplicaDirContext constructor throws a CommunicationException whose text is "server down". Under the present lines the caller receives a NamingException with a null explanation and an InvocationTargetException as root cause. Under the new lines the caller receives that same CommunicationException object, and its explanation is "server down". If the constructor throws a NullPointerException instead, the caller gets a NamingException reading "Cannot create partition context wrapper com.novell.service.nds.naming.local.ReplicaDirContext: its constructor failed", with the NullPointerException as root cause.

A second input is a plain String handed to the wrapping method. Now it yields an empty NamingException. Afterwards the explanation is "Cannot wrap java.lang.String as a partition context: it is not an NdsDataAccessor". Null fails the instanceof test as well, so it takes the same path and must not blow up while the message is being put together. For that reason the type description comes from a small helper that answers "null" for null and the class name otherwise. An Integer given to getClassName gets a comparable text that also says a base class name would have been accepted.

Two of the reasons need careful wording. Class.forName is called for the wrapper and also for the two parameter types, so a ClassNotFoundException does not prove that the wrapper is the missing class. The message therefore includes the exception's own text, which normally is the name that failed to load. Likewise an IllegalArgumentException can come from either constructor argument, so the reason mentions the accessor's type and its environment together and does not blame one of them.

The messages use type names only. I do not print the accessor itself, because its string form is unknown to me and might be expensive or might fail in turn. Nor do I read the base class a second time for the message, since getBaseClass can raise NSIException and probably involves the directory; a failure path should not start more of that work.

The comments have to follow. The one that says a non-accessor is rejected without a message becomes false, and the description of getClassName should say that the NSIException is kept. The wrapping method deserves a short contract of its own, because the difference between a constructor's NamingException and every other failure is something a caller may now rely on.

A test should pin down the constructor case first: a wrapper constructor that throws a NamingException subclass must deliver the identical object, and one that throws a runtime exception must deliver a NamingException whose root cause is that exception. Next come a String and a null passed to the wrapping method, with the type checked in the explanation, and an accessor whose getBaseClass throws NSIException, with the root cause checked. A final case should confirm that an accessor with base class "Replica" still produces a ReplicaDirContext, since the success path is meant to be untouched.

@@ -5,6 +5,10 @@
  * wrapper class from the accessor's base class via `wrapperClasses` and constructs it reflectively
  * with (PartitionDirContextWrappable, NdsEnvironment). The builder and class table are static and
  * shared by every instance.
+ *
+ * A wrapping failure surfaces as a NamingException that says what could not be wrapped and why. A
+ * NamingException thrown by a wrapper's constructor is passed on as it is; every other cause is
+ * kept as the root cause.
  */
 package com.novell.service.nds.naming.local;
 
@@ -105,19 +109,38 @@
 		return getContextInstance(builder.createContextFactory(canonicalName, environment).getContextInstance(canonicalName, environment));
 	}
 	
+	/**
+	 * Wraps an accessor in the context class that belongs to its base class.
+	 *
+	 * @param accessor		The NdsDataAccessor to wrap.
+	 *
+	 * @return				The new wrapper context.
+	 *
+	 * @exception NamingException	Either the very exception the wrapper's constructor threw, or
+	 *						a new one whose explanation names the wrapper class or the accessor
+	 *						type. The new one carries the underlying exception, if there is
+	 *						one, as its root cause.
+	 */
 	public Context getContextInstance(Object accessor) throws NamingException {
 		
-		// A non-accessor is rejected with a NamingException that has no message.
+		// A non-accessor is rejected with a NamingException that names the type received.
 		if (!(accessor instanceof NdsDataAccessor))
-			throw new NamingException();
+			throw new NamingException("Cannot wrap " + describeType(accessor) +
+				" as a partition context: it is not an NdsDataAccessor");
 			
 		NdsDataAccessor dataAccessor = (NdsDataAccessor)accessor;
+		
+		// Stays null until the base class has been read; the handlers below use it in their
+		// messages.
+		String wrapperName = null;
 		
 		try {
 
 			// Example: base class "Replica" loads ReplicaDirContext; any unlisted base class loads
 			// `defaultClass`.
-			Class className = Class.forName(getClassName(dataAccessor));
+			wrapperName = getClassName(dataAccessor);
+
+			Class className = Class.forName(wrapperName);
 			Class[] argTypes = new Class[2];
 			Object[] arguments = new Object[2];
 			 
@@ -138,81 +161,106 @@
 
 		} catch (ClassNotFoundException clnf) {
 
-			NamingException nex = new NamingException();
-			nex.setRootCause(clnf);
-			
-			throw nex;
+			// The missing class may also be one of the two parameter types, so it is named.
+			throw wrapperFailure(wrapperName,
+				"class not found (" + clnf.getMessage() + ")", clnf);
 
 		} catch (SecurityException scex) {
 
-			NamingException nex = new NamingException();
-			nex.setRootCause(scex);
-			
-			throw nex;
+			throw wrapperFailure(wrapperName, "access was denied", scex);
 			
 		} catch (NoSuchMethodException nsme) {
 
-			NamingException nex = new NamingException();
-			nex.setRootCause(nsme);
-			
-			throw nex;
+			throw wrapperFailure(wrapperName,
+				"it declares no constructor taking (PartitionDirContextWrappable, NdsEnvironment)",
+				nsme);
 
 		} catch (InstantiationException ixe) {
 
-			NamingException nex = new NamingException();
-			nex.setRootCause(ixe);
-			
-			throw nex;
+			throw wrapperFailure(wrapperName, "the class cannot be instantiated", ixe);
 
 		} catch (IllegalAccessException illae) {
 
-			NamingException nex = new NamingException();
-			nex.setRootCause(illae);
-			
-			throw nex;
+			throw wrapperFailure(wrapperName, "its constructor is not accessible", illae);
 
 		} catch (IllegalArgumentException illae) {
 
-			NamingException nex = new NamingException();
-			nex.setRootCause(illae);
-			
-			throw nex;
+			// Either argument can be the one that does not fit.
+			throw wrapperFailure(wrapperName,
+				"accessor " + describeType(accessor) + " or its environment does not fit the constructor",
+				illae);
 
 		} catch (InvocationTargetException itex) {
 
-			NamingException nex = new NamingException();
-			nex.setRootCause(itex);
+			// The constructor ran and threw. Its own exception is the one that matters, not the
+			// reflection wrapper around it.
+			Throwable target = itex.getTargetException();
+
+			// Passed on untouched, so that callers can catch the specific subclass.
+			if (target instanceof NamingException)
+				throw (NamingException)target;
+
+			throw wrapperFailure(wrapperName, "its constructor failed", target);
+		}
+	}
+	
+	/**
+	 * Accepts either an accessor, whose base class is read, or a base class string used as-is. Any
+	 * other type, or an NSIException from the accessor, becomes a NamingException. In the latter
+	 * case the NSIException is its root cause.
+	 */
+	public String getClassName(Object obj) throws NamingException {
+		
+		String classname = "";
+		
+		try {
+
+			if (obj instanceof NdsDataAccessor)
+				classname = ((NdsDataAccessor)obj).getBaseClass();
+				
+			else if (obj instanceof String)
+				classname = (String)obj;
+
+			else
+				throw new NamingException("Cannot choose a partition context wrapper for " +
+					describeType(obj) + ": expected an NdsDataAccessor or a base class name");
+				
+		} catch (NSIException nsie) {
+
+			NamingException nex = new NamingException("Cannot read the base class of " +
+				describeType(obj));
+			nex.setRootCause(nsie);
 			
 			throw nex;
 		}
-	}
-	
-	/**
-	 * Accepts either an accessor, whose base class is read, or a base class string used as-is. Any
-	 * other type, or an NSIException from the accessor, becomes a NamingException.
-	 */
-	public String getClassName(Object obj) throws NamingException {
-		
-		String classname = "";
-		
-		try {
-
-			if (obj instanceof NdsDataAccessor)
-				classname = ((NdsDataAccessor)obj).getBaseClass();
-				
-			else if (obj instanceof String)
-				classname = (String)obj;
-
-			else
-				throw new NamingException();
-				
-		} catch (NSIException nsie) {
-
-			throw new NamingException();
-		}
 		
 		// A table miss, including the initial empty string, returns `defaultClass`.
 		return wrapperClasses.getProperty(classname, defaultClass);
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a wrapper that could not be created. The
+	 * wrapper name is null when the failure came before the wrapper class was chosen.
+	 */
+	private NamingException wrapperFailure(String wrapperName, String reason, Throwable cause) {
+		
+		String subject = "partition context wrapper";
+		
+		if (wrapperName != null)
+			subject = subject + " " + wrapperName;
+		
+		NamingException nex = new NamingException("Cannot create " + subject + ": " + reason);
+		nex.setRootCause(cause);
+		
+		return nex;
+	}
+
+	/**
+	 * Names an object's type for a message. The object itself is never printed.
+	 */
+	private String describeType(Object obj) {
+		
+		return (obj == null) ? "null" : obj.getClass().getName();
 	}
 
 	private NdsEnvironment getEnvironmentInstance(Environment env) throws NamingException {
